The blend screen fails quietly in several places. When loading a layer image throws, it falls back to default images and leaves no trace of what went wrong. A top image with zero width is silently left out of the layers. A failed download does nothing at all. A finished download whose file is missing is also ignored. From the log output alone it is impossible to tell why the canvas shows the wrong images or unchanged layers. Each of these paths should leave a clear log entry naming the path, the layer involved and the relevant state. Behaviour must not change otherwise.

The layer list in this activity changes in only a few places: loadSticker, its catch fallback, and onDownloadDataComplete. In each of them the unhappy path gives no sign of itself. loadSticker catches every Exception in a variable named unused. It then rebuilds index 0 from backgroundUri and index 1 from defaultStickerUri, and the only log line on that path prints the sticker list under an unrelated tag. Whatever broke, whether a null bitmap, an index out of range on add(1, ...) or a failed decode, disappears. The requested path and requestCode are lost too.

Take a concrete case. LayoutListener calls loadSticker(defaultStickerUri), so requestCode is 0 and the top-layer branch runs. If the asset cannot be decoded, loadImageSync probably returns null, and topLayer.bitmap.getWidth() throws a NullPointerException. Today the user sees the fallback images and the log shows only the list dump. With the change, an error entry carries the exception and reads "loadSticker failed for assets://artistic/screen1.png (requestCode 0, stickerList size N), falling back to …" with both fallback URIs. The stack trace comes along because the exception is passed as the throwable. I read the list size before the fallback runs, because a wrong size is the most likely reason add(1, ...) itself would fail.

The zero-width check is a second silent branch. If topLayer.bitmap.getWidth() is not greater than 0, nothing is inserted. The thumbnail is still set and backgroundSlot still becomes 1, so the highlight can point at a layer that was never added. I add an else branch with a warning naming assetUriPath. In the success branch I add a debug line with the path and the new list size. I also update the comment above the check so it mentions the warning.

The download callbacks are the third gap. onDownloadDataError has an empty body. When a download fails, the progress views stay as they were and nothing records which item failed. Logging selectedPosition is enough to tie the failure to an item, since the item click handler sets it before the download starts. I deliberately avoid reading DataDownloader.outPutPath in the error handler, because it is probably not filled on failure. Then onDownloadDataComplete only acts when imageFile.exists(). If the file is missing, the existing "file: " debug line is all there is. I reword that line to say whether the file exists. I add an else branch with a warning giving the absolute path and saying the layers are unchanged. The method comment currently says "nothing happens" in that case, so I change it to say only a warning is logged.

When the file does exist, the tag on firstImage decides whether index 1 or index 0 is replaced. Nothing records that choice, and a wrong tag would silently swap the wrong layer. I add a debug line right after each stickerList.set call naming the replaced index and the new URI. For example, with the tag "background", a completed download now logs "replaced layer 1 with file:///…".

I considered a shared tag constant, but every existing call in the file passes its tag as a literal, so I keep that style. I also considered logging the unmatched mode name in the 65535 case. blendModeName is only ever set to strip strings, though, so that branch is probably unreachable and adding to it would be noise.

None of this alters control flow. The catch still rebuilds both layers and returns early. The zero-width branch still skips the insertion and still updates the thumbnail and slot. onDownloadDataComplete still does nothing to the layers when the file is missing. Renaming unused to e is local to the catch, and no later variable in that block uses the name. The fields these log lines read, requestCode, selectedPosition, backgroundUri and defaultStickerUri, are public already, so nothing changes for other classes.

A test can check that the behaviour is unchanged. After the fallback, layer 0 should still hold backgroundUri as its bitmapPath. A completion with a non-existent output path should leave the layer list the same size and the same contents. Under the test framework's log shadow, it could also assert that a warning tagged BlendActivity appears for the missing-file case and an error for the loadSticker fallback.

@@ -210,8 +210,8 @@
                 DisplayImageOptions options = builder.build();
                 BlendLayer topLayer = new BlendLayer(imageLoader.loadImageSync(assetUriPath, options), assetUriPath);
                 topLayer.enabled = true;
-                // A bitmap of zero width is not added as a layer, but the thumbnail and slot below
-                // are still updated.
+                // A bitmap of zero width is not added as a layer, and a warning is logged, but the
+                // thumbnail and slot below are still updated.
                 if (topLayer.bitmap.getWidth() > 0) {
                     BlendView resultView = blendView;
                     // Inserted above index 0; making it selected lets flipView act on it.
@@ -219,6 +219,10 @@
                     resultView.fitToView();
                     resultView.selected = topLayer;
                     resultView.invalidate();
+                    Log.d("BlendActivity", "loadSticker: added top layer " + assetUriPath
+                            + ", stickerList size " + resultView.stickerList.size());
+                } else {
+                    Log.w("BlendActivity", "loadSticker: zero-width bitmap, top layer not added for " + assetUriPath);
                 }
                 DisplayImageOptions.Builder displayBuilder = new DisplayImageOptions.Builder();
                 displayBuilder.cacheInMemory(true);
@@ -226,10 +230,14 @@
                 ImageLoader.getInstance().displayImage(assetUriPath, secondImage, displayOptions);
                 backgroundSlot = 1;
             }
-        } catch (Exception unused) {
-            // On any exception, rebuilds both layers, backgroundUri at index 0 and
-            // defaultStickerUri at index 1, and shows them in both thumbnails. backgroundSlot is
-            // left unchanged, and the early return skips updateBackgroundSelection.
+        } catch (Exception e) {
+            // On any exception, logs the cause with the requested path, then rebuilds both layers,
+            // backgroundUri at index 0 and defaultStickerUri at index 1, and shows them in both
+            // thumbnails. backgroundSlot is left unchanged, and the early return skips
+            // updateBackgroundSelection.
+            Log.e("BlendActivity", "loadSticker failed for " + assetUriPath + " (requestCode " + requestCode
+                    + ", stickerList size " + blendView.stickerList.size() + "), falling back to "
+                    + this.backgroundUri + " and " + this.defaultStickerUri, e);
             BlendView blendView2 = blendView;
             ImageLoader imageLoader = ImageLoader.getInstance();
             String backgroundUri = this.backgroundUri;
@@ -508,14 +516,17 @@
 
     @Override
     public final void onDownloadDataError() {
-
+        // Records which item failed; the progress views and layers are left as they are.
+        Log.e("BlendActivity", "onDownloadDataError: download failed for item at position " + selectedPosition);
     }
 
     @Override
     public final void onDownloadDataComplete() {
-        // Only the first output path is used, and nothing happens if that file does not exist.
+        // Only the first output path is used; if that file does not exist, only a warning is
+        // logged and the layers stay unchanged.
         File imageFile = new File(DataDownloader.outPutPath[0]);
-        Log.d("BlendActivity", "file: " + DataDownloader.outPutPath[0]);
+        Log.d("BlendActivity", "onDownloadDataComplete: file " + DataDownloader.outPutPath[0]
+                + ", exists " + imageFile.exists());
 
         if (imageFile.exists()) {
 
@@ -533,11 +544,13 @@
                 displayBuilder.cacheInMemory(true);
                 ImageLoader.getInstance().displayImage(defaultStickerUri, secondImage, displayBuilder.build());
                 blendView.stickerList.set(1, new BlendLayer(instance.loadImageSync(str, options), defaultStickerUri));
+                Log.d("BlendActivity", "onDownloadDataComplete: replaced layer 1 with " + defaultStickerUri);
             } else {
                 DisplayImageOptions.Builder displayBuilder = new DisplayImageOptions.Builder();
                 displayBuilder.cacheInMemory(true);
                 ImageLoader.getInstance().displayImage(defaultStickerUri, firstImage, displayBuilder.build());
                 blendView.stickerList.set(0, new BlendLayer(instance.loadImageSync(str, options), defaultStickerUri));
+                Log.d("BlendActivity", "onDownloadDataComplete: replaced layer 0 with " + defaultStickerUri);
             }
             blendView.fitToView();
             blendView.invalidate();
@@ -600,6 +613,9 @@
             // stickerAdapter must already exist here; this restores the item highlight.
             stickerAdapter.setSelectedPosition(selectedPosition);
 
+        } else {
+            Log.w("BlendActivity", "onDownloadDataComplete: downloaded file not found, layers unchanged: "
+                    + imageFile.getAbsolutePath());
         }
 
     }
